The login tests cover a good sign-in, a wrong password and an empty password, but always on a fresh screen with a single attempt. Nothing checks that a user who mistypes the password can correct it on the same screen and still sign in. A failed attempt that leaves the screen unusable, or that opens something anyway, would go unnoticed. A test for this recovery path is wanted.

Each test starts from a freshly built UserLoginActivity with GlobalData reset to logged out, and `type` fills both fields and taps login once. The success test proves one good attempt fills GlobalData from the server's owner record. The wrong-password test proves one bad attempt shows the server's message and leaves the screen open. What no test does is use the same activity instance for a second attempt after a rejection. That is the path a real user takes after a typo. If the screen kept a busy state after the server's error reply, or left the login button disabled, or kept stale input around, none of the current tests would fail.

I want a new test method rather than a longer wrong-password test. The wrong-password test states one thing clearly, and folding a second sign-in into it would blur its name and what it pins down. The new test repeats the first half of that scenario: `type(Db.OWNER_ACCOUNT, "wrong")`, wait for the toast, check it reads "账号或密码错误" and that the screen is not finishing. It also checks that the rejection started no activity, with `assertNull(shadowOf(login).getNextStartedActivity())`. As a side effect this drains the started-activity queue, so the later read for MainActivity can only see what the second attempt started. Then it calls `type(Db.OWNER_ACCOUNT, Db.OWNER_PASSWORD)` on the same `login` and waits for `isFinishing()`, as the success test does.

For the second half I check the same things the success test uses as evidence of a real sign-in. The started activity is MainActivity. GlobalData.userId and GlobalData.token equal the owner's record from `server.db.userByAccount`. GlobalData.password equals Db.OWNER_PASSWORD, not "wrong". That last check matters here in a way it does not in the single-attempt test, because a value captured during the failed attempt would show up as "wrong". I leave out GlobalData.isLoggedIn. The success test never asserts it goes true, so it is probably set somewhere I would first have to confirm.

For example, today the bad attempt ends with toast "账号或密码错误", `login.isFinishing()` false and `GlobalData.isLoggedIn` false, and nothing more is checked. With the new test, the follow-up attempt on that same screen must end with `isFinishing()` true, a MainActivity intent, `GlobalData.token` equal to the owner's server token and `GlobalData.password` equal to Db.OWNER_PASSWORD. The `waitFor` on the toast is safe because `openLogin` builds a new activity and the earlier toast state probably resets between tests, as the existing wrong-password test already relies on.

The file's header comment lists the cases the tests check. It has to gain the retry case so it stays accurate. No existing assertion changes or loosens, and `type`, `openLogin` and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Signs in through the login screen against the test server. Before each test, GlobalData is reset
  * to logged out and a fresh UserLoginActivity is built. `type` fills both fields and taps login.
  * The tests check a good sign-in (which fills GlobalData from the server's records), a wrong
- * password (which keeps the server's message), and an empty password (refused locally).
+ * password (which keeps the server's message), a wrong password followed by the right one on the
+ * same screen (which still signs in), and an empty password (refused locally).
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneSignsIn() {
+        type(Db.OWNER_ACCOUNT, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A rejected attempt opens nothing; reading the queue here also empties it for the check
+        // below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt; type replaces both fields, so "wrong" is gone.
+        type(Db.OWNER_ACCOUNT, Db.OWNER_PASSWORD);
+        waitFor(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Db.User owner = server.db.userByAccount(Db.OWNER_ACCOUNT);
+        assertEquals(owner.userId, GlobalData.userId);
+        assertEquals(owner.token, GlobalData.token);
+        // The stored password is the one that worked, not the rejected one.
+        assertEquals(Db.OWNER_PASSWORD, GlobalData.password);
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutARequest() {
         type(Db.OWNER_ACCOUNT, "");
         // No request is awaited here; settle only runs pending work so a stray request would have
